The interceptor test has holes that let broken behaviour pass. The call helper returns null when a request unexpectedly succeeds. The shut-down-server check only asserts that the result is not a timeout, so it passes even when nothing is thrown at all. The success case never looks at the response it gets back. Only a 404 is tried, so server-side error codes are untested. No URL with a query string is checked, although the detail is meant to be the full URL. The test should close these gaps without loosening any existing check.

The test builds the client from NetworkModule, cuts the read timeout to 300 ms and runs four requests against one MockWebServer. The helper call executes a request and returns the NetworkException it catches, after checking that getDetail() equals url.toString(). Any other exception fails the test. If the request completes normally, the helper falls through to return null, and its doc comment says so.

That null return is the real weakness. Each caller asserts something about the returned value. For /slow, `null instanceof NetworkTimeoutException` is false, so a missing exception would still fail that check. For /closed the assertion is assertFalse on the same instanceof, and null satisfies it. Suppose the interceptor or the client somehow let a call against a dead server complete. Today the last check passes silently. For /missing a null result would pass the first assertFalse and then crash with a NullPointerException on getCause(). That is a failure, but not one that says what went wrong.

I want the helper to fail the test itself when no exception is thrown, with a message that names the URL. Then every caller can rely on a non-null result. The plain 200 case already goes through the client directly rather than through call, so nothing in the file depends on the null path. The fall-through return null stays only because the compiler cannot tell that fail never returns. I considered adding assertNotNull at each call site instead. But then every future case has to remember it, while the guarantee belongs in the helper, whose doc comment I update to match.

The success case only proves that executing and closing the response does not throw. If the interceptor replaced or consumed the body, nothing would notice. I wrap that response in try-with-resources, which needs an import of okhttp3.Response. Inside it I assert that the code is 200 and the body string is "ok", the body the server was given. That is a stronger check of "passes through", and closing still happens as before.

On status codes, only 404 is tried. An interceptor that mapped only client errors, or only codes below some limit, would pass. I add a 500 on a separate path, /broken, with the same expectations as the 404. It must not be a timeout, its cause must be an HttpStatusException, and the cause's message must contain "500". This probably holds for any non-2xx response, since the 404 path already produces an HttpStatusException. The test pins it down for a server error rather than leaving it to inference.

The helper's doc claims the detail equals the full URL including its path, but every URL used so far has only a path. An interceptor that built the detail from the scheme, host and encoded path would pass all current cases. I enqueue another 404 and request /missing?id=7&page=2. MockWebServer.url resolves that against the server's base, so the HttpUrl carries the query. call then compares its full string, for example http://host:port/missing?id=7&page=2, against getDetail(). Under the present lines no such comparison happens. Under the new lines a detail of only http://host:port/missing would fail the assertEquals inside call. The doc comment now mentions the query as well.

For the shut-down server, I keep the existing assertion and the comment above it, and name the result so it can be inspected. A connection failure is not a status failure, so its cause must not be an HttpStatusException. If the cause is probably a ConnectException or is null, that check passes. It fails only if the interceptor wrongly dressed a transport failure up as a status error. Combined with the helper's new guarantee, this case can no longer pass vacuously.

Order matters because one server is shared and responses are served first in, first out. The new 500 and query cases go after the 404 and before the delayed /slow response. Each enqueue is followed by exactly one request, so no queued response leaks into another case. The delayed response still comes last among the live requests. The timeout case and its one-second header delay against the 300 ms read timeout stay as they are. Shutdown still happens last, and the try-with-resources close after shutdown is unchanged.

The class header comment lists "four cases" and says the helper fails only on other exceptions. Both statements become false, so I rewrite it. It now says the helper also fails when nothing is thrown, and lists the success, the 404 and 500 statuses, the query-string URL, the delayed header and the shut-down server. No check is dropped or loosened. The 404 assertions, the timeout assertion and the detail comparison stay intact, and every case now asserts more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the HTTP client built by NetworkModule turns each kind of failed call into a
  * NetworkException whose detail is the requested URL. The call helper runs one request and returns
- * the NetworkException it caught. It fails the test on any other exception. The test drives one
- * MockWebServer through four cases: a success, a 404 status, a delayed header and a server that
- * has shut down. It checks which of the failures come back as a NetworkTimeoutException.
+ * the NetworkException it caught. It fails the test on any other exception and when no exception
+ * is thrown at all. The test drives one MockWebServer through a success, a 404 and a 500 status, a
+ * URL with a query string, a delayed header and a server that has shut down. It checks which of
+ * the failures come back as a NetworkTimeoutException.
  */
 package io.voodoo.ads.sdk.net.interceptor;
 
@@ -27,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -34,8 +36,8 @@
 public class ResponseErrorInterceptorTest {
 
     /**
-     * Returns null only when the request completes without throwing. The detail must equal the
-     * full URL string, including its path.
+     * Never returns null: the test fails when the request completes without throwing. The detail
+     * must equal the full URL string, including its path and query.
      */
     private static NetworkException call(OkHttpClient client, HttpUrl url) {
         try {
@@ -46,6 +48,7 @@
         } catch (Exception e) {
             fail("not a NetworkException: " + e);
         }
+        fail("no NetworkException for " + url);
         return null;
     }
 
@@ -58,7 +61,11 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
             // A plain 200 must pass through the interceptor without throwing.
-            client.newCall(new Request.Builder().url(server.url("/ok")).build()).execute().close();
+            try (Response ok = client.newCall(new Request.Builder().url(server.url("/ok")).build())
+                    .execute()) {
+                assertEquals(200, ok.code());
+                assertEquals("ok", ok.body().string());
+            }
 
             server.enqueue(new MockResponse().setResponseCode(404));
             NetworkException status = call(client, server.url("/missing"));
@@ -68,6 +75,17 @@
             assertTrue(status.getCause() instanceof HttpStatusException);
             assertTrue(status.getCause().getMessage().contains("404"));
 
+            // Server errors must be wrapped the same way as client errors.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            NetworkException serverError = call(client, server.url("/broken"));
+            assertFalse(serverError instanceof NetworkTimeoutException);
+            assertTrue(serverError.getCause() instanceof HttpStatusException);
+            assertTrue(serverError.getCause().getMessage().contains("500"));
+
+            // The detail must keep the query string, not only the path.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            call(client, server.url("/missing?id=7&page=2"));
+
             server.enqueue(new MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS));
             assertTrue(call(client, server.url("/slow")) instanceof NetworkTimeoutException);
 
@@ -75,7 +93,9 @@
             // Shutting the server down before the call makes the connection itself fail, which
             // must come back as a plain NetworkException rather than a timeout.
             server.shutdown();
-            assertFalse(call(client, closed) instanceof NetworkTimeoutException);
+            NetworkException refused = call(client, closed);
+            assertFalse(refused instanceof NetworkTimeoutException);
+            assertFalse(refused.getCause() instanceof HttpStatusException);
         }
     }
 }
